Requests that succeed on the server can still reach our listeners as errors. Every response body is forced to parse as a single JSON object. An endpoint that answers with no content, such as a 204 or a DELETE with an empty body, and an endpoint that returns a top-level JSON array both end up in onErrorResponse as parse failures.

Successful responses should reach onSuccessResponse instead:
- an object body as the same text as today
- an array body as its JSON text
- an empty body as null

Bodies that are not JSON at all should still fail as they do now.

Today the inner CustomizedRequest extends JsonObjectRequest and passes a Response.Listener<JSONObject>. That listener calls response.toString() and forwards the string to doOnResponse. The only override on the parsing side is parseNetworkResponse. It records the status code in mStatusCode and then defers to super.parseNetworkResponse, which is the JsonObjectRequest implementation. That implementation decodes the bytes and builds a JSONObject from the whole text, so any body that is not exactly one JSON object turns into a Volley ParseError. A ParseError goes to the error listener.

Two ordinary kinds of server response fall into that trap. The first is a body with no content. Building a JSONObject from an empty string throws, so a 204 or a DELETE that returns nothing is reported as an error. The handler even names DELETE explicitly in getReadableMethod, which makes this case likely. The second is a top-level array such as a list endpoint returning [{"id":5}]. Constructing a JSONObject from array text throws a type-mismatch JSONException, and again the listener hears onErrorResponse.

In both cases mStatusCode is a 2xx value, so the 500 toast does not fire. The only symptom is a listener that thinks the call failed.

The cause is a mismatch of shapes. The listener contract here is string-based: RequestHandlerListener.onSuccessResponse receives a String, and doOnResponse already accepts a nullable String. Only the intermediate JSONObject forces the shape check.

My plan is to stop inheriting the object-only parser while keeping the request side exactly as it is. I will have CustomizedRequest extend JsonRequest<String>. I will hand it body.toString() when there is a body and null otherwise. That is the same conversion JsonObjectRequest applies to its JSONObject argument, so the outgoing JSON body and content type do not change.

parseNetworkResponse then becomes the real parser rather than a pass-through. JsonRequest leaves it abstract, so there is no super call to fall back on. It still assigns mStatusCode first, so the existing comment about who writes that field stays true and the 500 check in the error listener is untouched. An empty or missing data array returns Response.success(null, ...) with HttpHeaderParser.parseCacheHeaders, as other Volley requests do. Otherwise the bytes are decoded with HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET), the same charset handling JsonObjectRequest uses. The decoded text then goes through a new static helper, toJsonText.

I considered simply catching the failure in the existing override and retrying as a JSONArray. That would mean parsing twice and relying on exception flow for a normal case. It also would not help the listener type, which would still be JSONObject.

Another option is delivering the raw decoded string untouched. That would change what existing callers receive for object bodies, because today they get the compact toString form of the parsed object, not the server's exact whitespace and escaping. It would also let non-JSON text through as "success", which the task rules out.

So toJsonText does the following. It trims the text and returns null when nothing is left. It reads one value with JSONTokener.nextValue. It returns toString() when that value is a JSONObject or a JSONArray, and it throws JSONException for anything else.

For objects this is the same path JSONObject(String) takes internally. That constructor reads one value with a tokener and rejects non-objects, so object callers get exactly the same string as before, including ignoring anything after the closing brace. A bare string, number, boolean or the literal null yields a value that is neither type. It still becomes a ParseError through the catch in parseNetworkResponse, just as JSONObject("null") or JSONObject("42") throws today. Both UnsupportedEncodingException and JSONException are wrapped in ParseError, matching what the superclass did.

Here are two worked examples.

For a DELETE answered with 204 and an empty body:
- Today: JSONObject("") throws, the error listener runs with mStatusCode 204, no toast fires, and doOnErrorResponse receives VolleyErrorResponse.fromError of a ParseError.
- Afterwards: data has length zero, Response.success(null, ...) is delivered, the new Listener<String> receives null, and doOnResponse calls onSuccessResponse(tag, null).

For a 200 response with body [{"id":5}]:
- Today: an error about a JSONArray that cannot be converted to JSONObject.
- Afterwards: onSuccessResponse(tag, "[{\"id\":5}]").

For a 200 response with {"a":1}, the listener gets "{\"a\":1}" before and after.

A body of only whitespace or a newline is treated like an empty body and yields null. I think that is the honest reading of "no content". Today such a body fails with an end-of-input error.

A null NetworkResponse is not something Volley normally passes. I answer it with a ParseError instead of letting a NullPointerException escape from header parsing. The superclass would have thrown on response.data, and Volley would have reported that as an error too, so the observable outcome stays an error.

Delivering null to onSuccessResponse is not a new kind of value for listeners. The old anonymous listener already forwarded null when Volley handed it a null object. doOnResponse logs "Success response: null" and passes the null on unchanged. I will document on doOnResponse that null now means "succeeded with no content", so implementers of the listener know to expect it. I will also extend the class header comment, since it describes what callbacks deliver.

Server errors do not travel through parseNetworkResponse at all. Volley's network layer raises them before parsing, so the error listener and its 500 toast behave as before. The mStatusCode comment remains accurate because both writers still exist.

The imports change in step with this. JsonObjectRequest is no longer used. JsonRequest, HttpHeaderParser and ParseError come from the same Volley library the file already depends on. JSONArray and JSONTokener come from org.json, which is already imported for JSONObject and JSONException, and UnsupportedEncodingException is standard.

No public or protected signature changes. The Builder, execute, the static registration methods and makeUserAgent are untouched. The header map is still returned from getHeaders, and the tag is still set on the queued request. Nothing outside this file names the private inner class, and the reflective test only reaches mController.

A test should pin the parse outcomes:
- an empty body, a whitespace-only body and a 204 each produce success with null
- an array body produces its compact text
- an object body produces exactly what JSONObject.toString produced before
- a bare JSON string or number still produces a ParseError on the error path, with mStatusCode holding the 2xx code and no toast
- a 500 still toasts every registered controller before the listener hears the error

Because toJsonText is a pure static function over a string, most of these can be checked directly without a queue. A request-level test is still needed to confirm the listener types line up.

@@ -4,7 +4,9 @@
  * sets endpoint, method, path parameters, body and listener; execute then wraps them in a
  * CustomizedRequest tagged with this instance's tag. Volley's callbacks return through
  * doOnResponse or doOnErrorResponse to the listener, and an HTTP 500 also toasts every registered
- * controller. Headers are one static map shared by all requests.
+ * controller. A successful body reaches the listener as JSON text, whether the server answers with
+ * an object or an array, and as null when it answers with no content at all. Headers are one
+ * static map shared by all requests.
  */
 package ch.ls.core.api;
 
@@ -21,18 +23,23 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
+
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyRequestHandler {
 
@@ -141,6 +148,25 @@
                 body = new JSONObject(bodyParams);
             } catch (JSONException ignored) {}
         return body;
+    }
+
+    /**
+     * Turns a raw response body into the text handed to the listener. A body that is empty or only
+     * whitespace gives null, as a 204 No Content or a bodiless DELETE does; a JSON object or array
+     * gives its compact toString form; anything else, such as a bare string, number or null
+     * literal, is a JSONException so the request still fails as a parse error.
+     */
+    @Nullable
+    private static String toJsonText(@Nullable String raw) throws JSONException {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        Object value = new JSONTokener(trimmed).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new JSONException("Expected a JSON object or array but got "
+                + (value == null ? "nothing" : value.getClass().getSimpleName()));
     }
 
     /**
@@ -178,6 +204,10 @@
         return s;
     }
 
+    /**
+     * Receives the body as produced by toJsonText: compact JSON text for an object or an array, or
+     * null when the server sent no content, which still counts as a success.
+     */
     protected void doOnResponse(@Nullable String tag, @Nullable String response) {
         Log.i(TAG, "Tag [" + tag + "] Success response: " + response);
         if (callback != null) {
@@ -230,15 +260,16 @@
 
     /**
      * Inner class so Volley's callbacks can reach this handler's method, tag, status field and
-     * listener.
-     */
-    private class CustomizedRequest extends JsonObjectRequest {
+     * listener. It sends the body as JSON text like a JsonObjectRequest would, but parses the
+     * answer itself so that arrays and empty bodies are not reported as errors.
+     */
+    private class CustomizedRequest extends JsonRequest<String> {
 
         private CustomizedRequest(@Nullable JSONObject body) {
-            super(mMethod, makeUrl(), body, new Response.Listener<JSONObject>() {
+            super(mMethod, makeUrl(), body != null ? body.toString() : null, new Response.Listener<String>() {
                 @Override
-                public void onResponse(@Nullable JSONObject response) {
-                    doOnResponse(mTag, response != null ? response.toString() : null);
+                public void onResponse(@Nullable String response) {
+                    doOnResponse(mTag, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -256,9 +287,21 @@
         }
 
         @Override
-        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-            if (response != null) mStatusCode = response.statusCode;
-            return super.parseNetworkResponse(response);
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (response == null) return Response.error(new ParseError());
+            mStatusCode = response.statusCode;
+            if (response.data == null || response.data.length == 0) {
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            try {
+                String raw = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(toJsonText(raw), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
         }
 
         @Override
